Callers cannot ask where an internal link will end up. openInternal runs the dynamic transform and then opens the page, while canOpen checks only the untransformed link. For a rewritten link, canOpen can therefore disagree with what openInternal does. External links can already be resolved without opening a page.

Offer the same for internal links, given either a URL with optional params or a RouterRequest. The caller should receive the transformed result, or NotFound if no page is registered for it. Nothing should open, and an illegal link should not trigger the router's assertion. openInternal, canOpen and parse must behave as they do today.

Internal links have two entry points that matter here, and they answer different questions. openInternal builds a ParseResult.Complete from the URL and hands it to dynamicTransform, so the page that opens is the one the dynamic rules choose. canOpen calls CRouter.checkInnerRouterExist on innerPageUrl.basePathUrl() and, as its comment says, applies no dynamic transform. For a link that no rule rewrites, the difference is harmless. For a rewritten link, canOpen is answering about the wrong route.

Take an internal route named old that is not registered, with a dynamic rule that rewrites it to a registered route named new. Today canOpen("old") returns false, although openInternal would transform the link first and go on with new. The reverse case is just as awkward: if a registered route is rewritten to an unregistered one, canOpen returns true for a destination that does not exist. With the new function, the first case delivers a Complete whose innerUrl is new, and the second delivers NotFound.

I do not want to solve this by changing canOpen. It returns a Boolean synchronously, while the transform reports through a callback, and I cannot assume that the callback always runs before transform returns. Existing callers also rely on the current answer. So canOpen keeps its result, and its comment now says that parseInternal can answer differently for a rewritten link.

The better model is parse, which already resolves an external URL and hands a ParseResult to a completeHandler. parseInternal follows that shape: it takes the link and optional params, and calls the handler with either a Complete or NotFound. I return the ParseResult rather than a Boolean because the useful information is often the destination and its params, and a caller who only wants yes or no can test for ParseResult.Complete.

The answer is only trustworthy if it starts from the same input as openInternal. Both openInternal overloads currently build their ParseResult.Complete inline, and the two merge rules are not identical. The context overload drops null values and lets the others replace query parameters. The request overload takes relativeNodePath and calls putAll with extraParams. Copying these expressions into the resolver would let them drift apart, so I move each one into an internalParseResult overload and have both the opening path and the resolving path call it.

I keep the two helpers separate instead of routing the request through the map version. The map version filters nulls and the request version does not, so merging them might change what a request carries if its extraParams can hold null. The expressions move unchanged, which keeps openInternal building the same object as before. For "a?x=1" with params {x=2, y=null}, openInternal today starts the transform with params holding x=2 only, and it still does. parseInternal for the same arguments starts from the same params, and the transform may then alter them.

The transform also has a rule about editing. The comment at the top of dynamicTransform says that params may be edited while the transform runs and that the flag is reset inside the callback. If the resolver skipped that, a rule that edits params could behave differently when it is only being asked about. resolveInternal therefore sets propertiesEditableFlag to true before the transform and to false on a Complete before the caller sees it. I put this in resolveInternal rather than in dynamicTransformThenCheckExist, because parse probably relies on that helper too and its behaviour should not move.

Reusing dynamicTransformThenCheckExist for the rest means that existence is judged after the rewrite, which is exactly the step canOpen lacks. It also means internal and external links share one definition of NotFound. Calling dynamicTransform instead would be wrong, since that path goes on to open the page.

There are two deliberate differences from a real open. First, the result does not contain KEY_ORIGIN_BUSINESS_URL, because that value belongs to the dispatch to a target page, and no dispatch happens here. Second, parseInternal does not run assertExceptionWhenRouterIllegal, which wraps both openInternal bodies. Asking about a link should not be treated as a programming error, and canOpen sets the same precedent: it goes straight to the existence check. What basePathUrl and queryParams do with a badly malformed string still has to be checked, but canOpen already exposes callers to the former.

The fallback link needs a mention in the documentation. If a rule rewrites an internal link to ROUTER_FALLBACK_OLD_DEEP_LINK, openInternal passes it to goDeepLink rather than to a registered screen. The resolver still reports a Complete with that innerUrl once init has run, because init registers the fallback as a page. I prefer this to NotFound, since the link does lead somewhere, and a caller who cares can compare innerUrl with the public constant.

Compatibility is straightforward. Callers such as MainPageInterceptor pass a context, a URL and a map to openInternal, and that signature does not change. Putting params before the handler lets Kotlin callers use a trailing lambda, and JvmOverloads gives Java callers a form without the map. The request overload only reads relativeNodePath and extraParams, and it does not invoke the request's own completeHandler, since that handler belongs to opening.

Tests should pin down the rewrite cases first: an unregistered link rewritten to a registered one gives Complete, and a registered link rewritten to an unregistered one gives NotFound, while canOpen still returns false and true respectively. Another test should pass "a?x=1" with {x=2, y=null}, with no rule active and a registered, and expect x=2 and no y. I would also check that the request overload lets extraParams win over the query, that a transform can edit params while resolving, that the flag is false when the handler runs, and that no lifecycle event fires.

@@ -4,7 +4,9 @@
  * the fallback page and fills the tree's business nodes. External URLs go through parserTree.parse
  * and then dynamicRouter.transform, and end either in cableConfiguration.goDeepLink (the fallback
  * link) or in CRouter.open. Internal URLs skip the parser and build a ParseResult.Complete
- * directly before the same transform step. The optional lifecycle listener is told of parse start,
+ * directly before the same transform step. parse (external) and parseInternal (internal) go through
+ * the transform too, but then only check that the resulting route is registered and never open a
+ * page. The optional lifecycle listener is told of parse start,
  * parse completion, dispatch start and Flutter pushes, with its exceptions swallowed. init must
  * run before openExternal, parse or any node registration, because parserTree and appContext are
  * lateinit.
@@ -195,6 +197,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * 内部链接的初始解析结果，openInternal 与 parseInternal 共用
+     */
+    private fun internalParseResult(
+        pageUrl: String,
+        params: Map<String, Any?>
+    ): ParseResult.Complete = ParseResult.Complete(
+        pageUrl.basePathUrl(),
+        pageUrl.queryParams().apply {
+            params.forEach { (key, value) -> if (value != null) put(key, value) }
+        }
+    )
+
+    private fun internalParseResult(routerRequest: RouterRequest): ParseResult.Complete =
+        ParseResult.Complete(
+            routerRequest.relativeNodePath.basePathUrl(),
+            routerRequest.relativeNodePath.queryParams().apply {
+                // Extra params replace query parameters with the same key.
+                putAll(routerRequest.extraParams)
+            }
+        )
+
+    private fun resolveInternal(
+        parseResult: ParseResult.Complete,
+        completeHandler: (ParseResult) -> Unit
+    ) {
+        // Params are editable during the transform, as they are when the link is really opened.
+        parseResult.propertiesEditableFlag = true
+        dynamicTransformThenCheckExist(parseResult) { result ->
+            if (result is ParseResult.Complete) {
+                result.propertiesEditableFlag = false
+            }
+            completeHandler.invoke(result)
+        }
     }
 
     private fun dynamicTransform(routerRequest: RouterRequest, parseResult: ParseResult.Complete) {
@@ -347,25 +385,14 @@
         // result params hold x=2 only.
         pageUrl.assertExceptionWhenRouterIllegal("openInternal(context, pageUrl)") {
             val routerRequest = RouterRequest.create(context, pageUrl)
-            val parseResult = ParseResult.Complete(
-                pageUrl.basePathUrl(),
-                pageUrl.queryParams().apply {
-                    params.forEach { (key, value) -> if (value != null) put(key, value) }
-                }
-            )
+            val parseResult = internalParseResult(pageUrl, params)
             dynamicTransform(routerRequest, parseResult)
         }
     }
 
     fun openInternal(routerRequest: RouterRequest) {
         routerRequest.relativeNodePath.assertExceptionWhenRouterIllegal("openInternal(routerRequest)") {
-            val parseResult = ParseResult.Complete(
-                routerRequest.relativeNodePath.basePathUrl(),
-                routerRequest.relativeNodePath.queryParams().apply {
-                    // Extra params replace query parameters with the same key.
-                    putAll(routerRequest.extraParams)
-                }
-            )
+            val parseResult = internalParseResult(routerRequest)
             dynamicTransform(routerRequest, parseResult)
         }
     }
@@ -379,6 +406,30 @@
         params: Map<String, Any?> = mutableMapOf(),
         serviceCallback: IRouterServiceCallback? = null
     ) = CRouter.call(serviceUrl, params, serviceCallback)
+
+    /**
+     * 获得内部链接经动态转换后的详细地址，不打开页面
+     *
+     * Starts from the same result as openInternal and reports NotFound when the transformed inner
+     * URL has no registered page. KEY_ORIGIN_BUSINESS_URL is not added to the params, and illegal
+     * URLs are not asserted. An innerUrl of ROUTER_FALLBACK_OLD_DEEP_LINK means that openInternal
+     * would hand the link to cableConfiguration.goDeepLink.
+     */
+    @JvmOverloads
+    fun parseInternal(
+        innerPageUrl: String,
+        params: Map<String, Any?> = mapOf(),
+        completeHandler: (ParseResult) -> Unit
+    ) {
+        resolveInternal(internalParseResult(innerPageUrl, params), completeHandler)
+    }
+
+    /**
+     * The request is only read: its own completeHandler is not called.
+     */
+    fun parseInternal(routerRequest: RouterRequest, completeHandler: (ParseResult) -> Unit) {
+        resolveInternal(internalParseResult(routerRequest), completeHandler)
+    }
 
     /**
      * 获得详细地址
@@ -412,7 +463,8 @@
      */
     fun canOpen(innerPageUrl: String): Boolean {
         // Only the basePathUrl() form is checked, and no dynamic transform is applied, unlike
-        // parse.
+        // parse and parseInternal. For a link that the transform rewrites, parseInternal can
+        // therefore give a different answer.
         return CRouter.checkInnerRouterExist(innerPageUrl.basePathUrl())
     }
 
